If the user taps the track in the task music sheet and leaves the app before the category's list has loaded, the load still finishes in the background. The sheet then tries to start playback, open a page and close itself after the activity has saved its state, and closing at that point throws an IllegalStateException.

Nothing should play, open or close while the app is in the background. When the user comes back to the same sheet, the tap should complete as usual. If the sheet is destroyed meanwhile, the tap is dropped. Behaviour in the foreground must not change.

`loadAndPlay` loads the category's list through `MusicRepository.getList3`, switches to `Dispatchers.Main`, opens the player or the music page, and finally calls `dismiss()`. Nothing between the load and that call asks whether the activity is still started. A slow load leaves plenty of time for the user to press Home.

The coroutine survives that. `lifecycleScope` is cancelled only when the fragment is destroyed, and stopping the activity does not destroy it. So the block on the main dispatcher runs while the fragment manager's state is already saved. `dismiss()` probably ends up in the `DialogFragment` implementation, which removes the fragment with a plain `commit()`, and the fragment manager rejects a plain commit after the state is saved by throwing `IllegalStateException`. The exception is raised inside a launched coroutine, and I see no handling around the call, so it most likely takes the process down.

The work before `dismiss()` is also wrong at that moment. `MusicPlayerActivity.start` is called from the background, which recent Android versions restrict, so the page may never appear. Playback would meanwhile start for someone who has already left the app. That is why I want to hold back the whole main-thread step, and not only the closing of the sheet.

The smallest alternative is `dismissAllowingStateLoss()`. It removes the exception, but it leaves the background activity start and the unexpected playback in place, so the user could return to find the sheet gone and no player page. Returning early when the state is saved is no better, because the tap is then lost and the sheet just sits there. Waiting in the tap handler would miss the other entry point: `JavaLaunch` launches `loadAndPlay` itself on the dialog's `lifecycleScope` with `Dispatchers.IO`. The wait therefore belongs inside `loadAndPlay`, where both routes pass.

I also considered storing the remaining work in a plain callback and running it from `onStart`. That would move calls such as `MusicRepository.markPlayed` out of a suspending context, and it would split one sequence over two methods. Suspending keeps the sequence in one place. A `CompletableDeferred` that `onStart` completes is enough for this, and it comes from the coroutines library that this class already uses.

The new `awaitStateNotSaved` loops while `isStateSaved` is true and awaits `startSignal`, which it creates on first need. `onStart` completes the signal and clears the field, so the next stop gets a fresh one. I use a loop because the resumed coroutine is dispatched to the main looper and does not run inside `onStart` itself. If the activity stops again before the coroutine gets its turn, the condition is true again and the coroutine waits for the next start. Both the helper and `onStart` touch the field on the main thread only, so it needs no locking.

Take a tap where the list arrives while the sheet is still on screen. `isStateSaved` is false, so under the present lines the player opens and the sheet closes, and under the new lines the loop body never runs and the same happens. Now take a tap followed by Home, with the list arriving after the activity has stopped. `isStateSaved` is true. Today the block goes on to start the player and then throws at `dismiss()`. With the wait, the coroutine parks before any of that, `onStart` completes the signal when the user returns, the condition reads false, and the player opens and the sheet closes.

If the system destroys the activity while the coroutine is parked, the fragment's `lifecycleScope` is cancelled and `await()` ends with it, so nothing plays later. This depends on the caller using that scope. A caller in a longer-lived scope could wait forever, so the comment on `loadAndPlay` has to say which scope to use. For a fragment that is not attached to any fragment manager, `isStateSaved` returns false, so the new wait does not hold up such a call.

The signature of `loadAndPlay` stays the same, so `JavaLaunch` still compiles and runs as before in the foreground. What a caller can notice is that the function may now stay suspended for as long as the sheet is stopped, and that playback no longer begins in the background. The header comment and the comment above `dismiss()` also need to mention the wait, since they explain when the sheet closes.

A test should drive a fragment scenario with a list load that can be held open. It should move the scenario to the created state, release the load, and check that nothing is thrown, no activity is started and playback has not begun. It should then move back to resumed and check that the player opens once and the sheet closes. A second case should destroy the scenario while the coroutine waits and check that nothing opens. A third should release the load while the sheet is resumed, to pin down the foreground path.

@@ -3,8 +3,10 @@
  * row for Success or Fail, and, when a track is given, a row with its name and cover. Tapping that
  * row runs loadAndPlay in the fragment's lifecycleScope. That method finds the track's category
  * and loads that category's list, then, on the main dispatcher, either starts the player with the
- * list or opens the music page, and it dismisses the sheet either way. onCreateDialog turns off
- * the cancel paths and maps the back key to dismiss().
+ * list or opens the music page, and it dismisses the sheet either way. If the list arrives while
+ * the app is in the background, that last step waits for the next onStart, because a fragment
+ * cannot be dismissed after its state is saved. onCreateDialog turns off the cancel paths and maps
+ * the back key to dismiss().
  */
 package com.health.sleeptracker.business.plan.ui.task
 
@@ -36,6 +38,7 @@
 import com.health.sleeptracker.ui.sleep.music.activity.MusicPlayerActivity
 import com.kunminx.player.PlayingInfoManager
 import com.ui.basers.setDebouncedClickListener
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,10 @@
     private var binding: DialogTaskMusicBinding? = null
     private val dismissCallback: (() -> Unit)? = null
 
+    // Completed by the next onStart. Non-null only while a loadAndPlay call waits for the sheet to
+    // come back from the background; read and written on the main thread only.
+    private var startSignal: CompletableDeferred<Unit>? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogTaskMusicBinding.inflate(inflater, container, false)
         return binding!!.rootLayout
@@ -114,6 +121,12 @@
     override fun onStart() {
         super.onStart()
         BottomSheetBehavior.from(requireView().parent as ViewGroup).isHideable = false
+
+        // The fragment manager accepts commits again from here on, so a loadAndPlay call that
+        // finished loading in the background may go on. The field is cleared so that the next stop
+        // gets a new signal.
+        startSignal?.complete(Unit)
+        startSignal = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,7 +150,26 @@
         super.onDismiss(dialog)
     }
 
-    // Plays the music directly when its category list is loaded and it is unlocked, otherwise opens the music page.
+    /**
+     * Suspends while the fragment manager's state is saved, which lasts from the activity's stop
+     * until its next start. Returns at once when the state is not saved. Call it on the main
+     * thread.
+     */
+    private suspend fun awaitStateNotSaved() {
+        // The waiting coroutine is resumed through the main looper, after onStart has returned, so
+        // the activity may have stopped again by then; the loop checks once more.
+        while (isStateSaved) {
+            val signal = startSignal ?: CompletableDeferred<Unit>().also { startSignal = it }
+            signal.await()
+        }
+    }
+
+    /**
+     * Plays the music directly when its category list is loaded and it is unlocked, otherwise opens
+     * the music page. While the sheet is stopped it stays suspended after loading and goes on at
+     * the next onStart, so nothing plays, opens or closes in the background. Launch it in this
+     * fragment's lifecycleScope, so that destroying the sheet ends the wait.
+     */
     suspend fun loadAndPlay(music: MusicData) {
         var category: MusicCategory? = null
         // Linear search by id; if no entry matches music.categoryId, category stays null, and that
@@ -151,6 +183,9 @@
         }
         val list = MusicRepository.getList3(category as MusicCategory?)
         withContext(Dispatchers.Main) {
+            // Loading may outlast the user's stay in the app. Opening a page from the background is
+            // restricted, and dismiss() throws once the state is saved, so wait before doing either.
+            awaitStateNotSaved()
             this@TaskMusicDialog.activity?.let {
                 // return@let leaves only the let block, so dismiss() below still runs when the
                 // activity is missing or finishing.
@@ -173,7 +208,8 @@
                 }
             }
             // Runs on the main dispatcher after either branch, so every call that gets this far
-            // closes the sheet.
+            // closes the sheet. The wait at the top of this block keeps it from running after the
+            // state is saved.
             dismiss()
         }
     }
